When an enumeration offers no value with the expected default name, the test view resets that property to no selection at all, though it needs a selected value to work with. One renamed or missing enumeration value can therefore leave the page without a usable setting, possibly as early as start-up. Resetting to defaults should always leave a real value selected. Defaults that are found must stay as they are.

Each remembered default index starts at -1 and only changes when a loop in wdDoInit meets a value whose text equals the expected name. The visibility loop shows the pattern: it compares with "visible" ignoring case and stores the list size minus one. If nothing matches, the field keeps -1, and _onDefaults hands that number straight to setLeadSelection. In a Web Dynpro node, -1 means that no element is lead-selected, so the reset that should establish a known state removes the selection instead.

That matters because the enumerated settings live in the lead selection and not in a root attribute. The code that transfers settings to the UI elements probably reads the current element of each value node and asks it for its value, and without a lead selection there is no such element. Since wdDoInit is what the generated controller calls first, and it probably runs the reset itself, a single unmatched name could stop the view from coming up. The names are plain string literals, so the compiler gives no warning when an enumeration's text differs.

I start all eleven indexes at 0 instead. A successful match still overwrites the field exactly as before, and a failed match now points at the first value in the node. I prefer this to clamping the index at every setLeadSelection call, which repeats the same decision for each node and is easy to forget when another one is added. Checking for a missing current element wherever the values are read is worse still: it leaves the page showing no selection and only hides the consequence.

Take a visibility list whose values read "none" and "visible". The match is the second entry, so the index becomes 1 under the present lines and under the new ones. Now take a list with only "blank" and "none". Today the field stays -1 and the reset clears the lead selection; with the new starting value it is 0 and the reset selects "blank". This shows the limit of the fallback: the first value is valid, but it is not necessarily the most convenient one, and for visibility it may even hide the element. A tester can still pick another value from there, which is better than a page with nothing selected. An enumeration with no values at all is not helped, since index 0 does not exist there either, but such an enumeration gives the page nothing to test.

Three comments describe -1 as the result of a failed match, at the visibility field, in its loop and in _onDefaults, and they have to say what happens now. A test should pin down two things: that a matching name still selects its own index, including when it is not the first entry, and that a list without the expected name ends up with its first element lead-selected after _onDefaults. The second case should cover at least one node besides visibility, because each index has its own initial value.

@@ -89,53 +89,54 @@
   private IWDTransparentContainer uiElement;
 
   /**
-   * Index of the value named visible in the WDVisibility list; it is -1 until wdDoInit finds a
-   * match. Both the container's Visible node and the first child's Visible node are built from
-   * WDVisibility, so this one field serves both in _onDefaults.
-   */
-  private int visibilityLeadSelection = -1;
+   * Index of the value named visible in the WDVisibility list. Like all default indexes below it
+   * starts at 0, so the first value serves as the default if wdDoInit finds no match; -1 would
+   * clear the lead selection. Both the container's Visible node and the first child's Visible
+   * node are built from WDVisibility, so this one field serves both in _onDefaults.
+   */
+  private int visibilityLeadSelection = 0;
   /**
    * Index of the value named standard in the WDTextViewDesign list, restored as lead selection by
    * _onDefaults.
    */
-  private int textViewDesignLeadSelection = -1;
+  private int textViewDesignLeadSelection = 0;
   /**
    * Index of the value named auto in the WDInputFieldAlignment list used for the child's hAlign.
    */
-  private int inputFieldAlignmentLeadSelection = -1;
+  private int inputFieldAlignmentLeadSelection = 0;
   /**
    * Index of the value named native in the WDTextViewLayout list.
    */
-  private int textViewLayoutLeadSelection = -1;
+  private int textViewLayoutLeadSelection = 0;
   /**
    * Index of the value named standard in the WDTextViewSemanticColor list.
    */
-  private int textViewSemanticColorLeadSelection = -1;
+  private int textViewSemanticColorLeadSelection = 0;
   /**
    * Index of the value named inherit in the WDTextDirection list.
    */
-  private int textDirectionLeadSelection = -1;
+  private int textDirectionLeadSelection = 0;
   /**
    * Index of the value named transparent in the WDCellBackgroundDesign list used for the
    * container's matrix cell.
    */
-  private int cellBackgroundDesignLeadSelection = -1;
+  private int cellBackgroundDesignLeadSelection = 0;
   /**
    * Index of the value named rPad in the WDLayoutCellDesign list.
    */
-  private int layoutCellDesignLeadSelection = -1;
+  private int layoutCellDesignLeadSelection = 0;
   /**
    * Index of the value named beginOfLine in the WDCellHAlign list.
    */
-  private int cellHAlignLeadSelection = -1;
+  private int cellHAlignLeadSelection = 0;
   /**
    * Index of the value named baseline in the WDCellVAlign list.
    */
-  private int cellVAlignLeadSelection = -1;
+  private int cellVAlignLeadSelection = 0;
   /**
    * Index of the value named none in the WDLayoutCellSeparator list used for vGutter.
    */
-  private int layoutCellSeparatorLeadSelection = -1;
+  private int layoutCellSeparatorLeadSelection = 0;
 
   /**
    * Only caches handles. The view elements are not available here and are fetched later in
@@ -171,7 +172,7 @@
       wdTransparentContainerVisibleItems.add(wdTransparentContainerVisibleElement);
       // Matches the value's text ignoring case. For example, if visible is the third value
       // returned, the list size is 3 at that point and index 2 is remembered. If nothing matches,
-      // the field stays -1.
+      // the field stays 0 and the first value becomes the default.
       if ("visible".equalsIgnoreCase(wdTransparentContainerVisibleElement.getAttributeValue("value").toString())) {
         visibilityLeadSelection=wdTransparentContainerVisibleItems.size()-1;
       }
@@ -514,8 +515,8 @@
     wdContextCurrentElement.setTransparentContainerHeightBinding(true);
     wdContextCurrentElement.setTransparentContainerTooltip("");
     wdContextCurrentElement.setTransparentContainerTooltipBinding(true);
-    // Restores the lead selection to the index found in wdDoInit; that index is -1 if wdDoInit
-    // found no match.
+    // Restores the lead selection to the index found in wdDoInit, or to the first value if
+    // wdDoInit found no match.
     wdContext.nodeTransparentContainerVisible().setLeadSelection(visibilityLeadSelection);
     wdContextCurrentElement.setTransparentContainerVisibleBinding(true);
     wdContextCurrentElement.setTransparentContainerWidth("");
